Every result handler in the package screen's event handler repeats the same check: if the result is not a Failure, throw NoWhenBranchMatchedException, then cast. Seven copies of that check sit in one long switch. The failure path of the handler that deals with code 6009 is also buried four levels deep inside it. This is hard to read, and the next handler will copy the check again. Restructure it so failure unwrapping happens in one place and that handler's failure routing is a readable step of its own. Every dialog, callback, exception and call order must stay exactly as it is.

The class receives an ApiResult and, depending on actionType, runs one of seven blocks inside a single invoke method. Each block does the same thing with the result. A DataResult is the success path. Anything that is not a DataResult must be a Failure, otherwise NoWhenBranchMatchedException is thrown. That second half is written out in full every time: an instanceof check against Failure, a throw, and then a cast or a field read through a cast such as ((Failure) result2).code. The seven copies differ only in the variable name.

The duplication is the main awkwardness, but not the only one. The failure branch of handler 3 has the deepest nesting in the file. It sits inside the else of the DataResult check, then inside an activity null check, then the code == 6009 check, then the selected app null check, then the package name null check. Only after all that does it reach SharedHelpers.showConfirmDialog. Reading it means holding five conditions in mind at once, and the explanatory comment sits halfway down the pyramid.

I want one private static method, asFailure, that takes an ApiResult, throws NoWhenBranchMatchedException when it is not a Failure, and otherwise returns it cast. Every handler then reads its Failure through that method. The throw stays the same exception type, with no message, just as the current lines construct it. A second small method, showGenericError, covers the three handlers whose failure path is ErrorDialogs.showError(packageFragment.r(), code, null, 12): handler 1, handler 4 and the default branch. It takes the Failure and makes exactly that call through this.fragment.r(). That is the same object the local packageFragment points at.

Handler 3's failure routing moves into its own method, showSelectedAppFailure, written with early returns instead of nesting. With no activity it returns. A code other than 6009 gets the ErrorDialogs.showError call with PackageFragmentAction kind 4 and flag 4, then returns. For 6009, a missing selected app or a missing package name returns. Only then is the confirm dialog shown, with the name or "" and the message or "". The comment that explained this moves with the code, so it describes the method rather than a spot deep inside invoke.

I am not extracting handler 5's failure path the same way. It has only one guard, the activity null check, before a flat switch on three codes and a default. The switch already reads clearly. Only its unwrapping changes: the Failure check, the throw and the cast collapse into Failure failure6 = asFailure(result6), and the rest of the block keeps using failure6, code2 and message2 exactly as today. The empty local at the top of invoke is still used there for the 9301 message fallback, so it stays. In showSelectedAppFailure I use the literal "" for the message fallback, which matches how that same branch already falls back for a null app name.

I also considered a bigger restructure that pulls every handler into its own method. That would mostly move lines without making them clearer, since handlers 0, 1, 2 and 4 are already short once the unwrapping shrinks. It would also make the change much larger than the readability gain justifies. The two things that actually hurt are the repeated check and the pyramid in handler 3, so those are what I address.

Call order is the subtle part. In handler 0 the current code checks for Failure before calling packageFragment.r(). If I wrote ErrorDialogs.showError(packageFragment.r(), asFailure(result).code, ...) inline, Java would evaluate r() first and only then throw. To keep the exact order I assign Failure failure = asFailure(result) on its own line first and then pass failure.code. Handler 2 gets the same treatment, with a failure3 local ahead of the ErrorMessages.showError call. For showGenericError(asFailure(x)), the argument is evaluated before the method body calls r(), so the order there is already right.

Handler 2 keeps calling ErrorMessages.showError and not ErrorDialogs.showError. That is what it calls today. Switching it to the generic helper would quietly change which error surface the refresh path uses, which this task does not ask for. It only gets asFailure.

What happens before the unwrapping stays put in every handler. dismissDialog still runs first where it does today. In handler 2, the mBinding check and setRefreshing(false) still happen before the result is inspected. So a result that is neither DataResult nor Failure still leaves the same side effects behind before the exception. In handler 5, the success path with its binding check and setRefreshing(true) is untouched.

Take handler 3 receiving a Failure with code 6009 and a null message. The view model's selectedApp has package name "com.example" and a null name. Today the code dismisses the dialog, finds a non-null activity, matches 6009, finds the app and the package name, and calls SharedHelpers.showConfirmDialog(activity, "", true, "", new ItemSelection(22, packageFragment, "com.example")). Afterwards invoke dismisses the dialog and calls showSelectedAppFailure. That method finds the activity, passes the code check, finds the app and the package name, and makes the identical call with "", true, "" and the same ItemSelection. If selectedApp were null, both versions would show nothing.

A second example: handler 1 receiving a result that is neither DataResult nor Failure. Today dismissDialog runs, the DataResult check fails, the Failure check fails, and NoWhenBranchMatchedException propagates out of invoke. Afterwards dismissDialog runs, the else branch calls asFailure(result2), and the same exception type propagates before showGenericError's body runs. With a Failure of code 500, both versions call ErrorDialogs.showError(packageFragment.r(), 500, null, 12).

Nothing outside the class needs to change. The constructor, the public actionType and fragment fields, and invoke's signature and return value dp5.a all stay as they are. The new methods are private, so callers elsewhere in the program keep compiling and behaving the same. The NoWhenBranchMatchedException import is still needed, now only by asFailure. The FragmentActivity and App imports are still used by the moved code. No new import is required.

A test should pin down four things. First, for every actionType from 0 to 5 and one value outside that range, a foreign ApiResult subtype raises NoWhenBranchMatchedException after dismissDialog has been called where the handler dismisses. Second, handler 3 with code 6009 shows the confirm dialog only when both selectedApp and its package name are non-null, with empty strings substituted for a null name and a null message. Third, handler 3 with any other code shows the error dialog with action kind 4. Fourth, handler 3 shows nothing when r() returns null. For handler 0 it is also worth checking that r() is never called when the result turns out to be neither kind, which is the ordering the local variable protects.

@@ -44,10 +44,8 @@
                 // On success only the dialog is dismissed. On failure the error dialog gets a
                 // PackageFragmentAction of kind 5.
                 if (!(result instanceof DataResult)) {
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorDialogs.showError(packageFragment.r(), ((Failure) result).code,
+                    Failure failure = asFailure(result);
+                    ErrorDialogs.showError(packageFragment.r(), failure.code,
                             new PackageFragmentAction(packageFragment, 5), 4);
                 }
                 return unit;
@@ -64,10 +62,7 @@
                         packageFragment.getViewModel().refreshList();
                     }
                 } else {
-                    if (!(result2 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorDialogs.showError(packageFragment.r(), ((Failure) result2).code, null, 12);
+                    showGenericError(asFailure(result2));
                 }
                 return unit;
             }
@@ -88,10 +83,8 @@
                         backupListAdapter.submitList(((AppListContent) ((DataResult) result3).data).getAppList());
                     }
                 } else {
-                    if (!(result3 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorMessages.showError(packageFragment.r(), ((Failure) result3).code, null, 12);
+                    Failure failure3 = asFailure(result3);
+                    ErrorMessages.showError(packageFragment.r(), failure3.code, null, 12);
                 }
                 return unit;
             }
@@ -101,34 +94,7 @@
                 if (result4 instanceof DataResult) {
                     packageFragment.refresh(false);
                 } else {
-                    if (!(result4 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Failure failure4 = (Failure) result4;
-                    int code = failure4.code;
-                    String message = failure4.message;
-                    FragmentActivity activity = packageFragment.r();
-                    // Without an activity, no failure is shown at all.
-                    if (activity != null) {
-                        // Code 6009 asks for confirmation only when a selected app with a package
-                        // name exists. The app name, or "" when it is null, is passed along with
-                        // the message, and the ItemSelection carries the package name. If there is
-                        // no such app, nothing is shown.
-                        if (code == 6009) {
-                            App app = packageFragment.getViewModel().selectedApp;
-                            if (app != null) {
-                                String packageName = app.getPackageName();
-                                if (packageName != null) {
-                                    String name = app.getName();
-                                    SharedHelpers.showConfirmDialog(activity, name == null ? "" : name, true,
-                                            message != null ? message : empty,
-                                            new ItemSelection(22, packageFragment, packageName));
-                                }
-                            }
-                        } else {
-                            ErrorDialogs.showError(activity, code, new PackageFragmentAction(packageFragment, 4), 4);
-                        }
-                    }
+                    showSelectedAppFailure(asFailure(result4));
                 }
                 return unit;
             }
@@ -150,10 +116,7 @@
                         }
                     }
                 } else {
-                    if (!(result5 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorDialogs.showError(packageFragment.r(), ((Failure) result5).code, null, 12);
+                    showGenericError(asFailure(result5));
                 }
                 return unit;
             }
@@ -168,10 +131,7 @@
                     }
                     ((PostponeSwipeRefreshLayout) binding2.swipeRefreshLayout).setRefreshing(true);
                 } else {
-                    if (!(result6 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Failure failure6 = (Failure) result6;
+                    Failure failure6 = asFailure(result6);
                     int code2 = failure6.code;
                     String message2 = failure6.message;
                     FragmentActivity activity2 = packageFragment.r();
@@ -216,13 +176,55 @@
                 if (result7 instanceof DataResult) {
                     packageFragment.refresh(false);
                 } else {
-                    if (!(result7 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorDialogs.showError(packageFragment.r(), ((Failure) result7).code, null, 12);
-                }
-                return unit;
-            }
-        }
+                    showGenericError(asFailure(result7));
+                }
+                return unit;
+            }
+        }
+    }
+
+    // Unwraps the failure side of a result that is not a DataResult. Anything that is not a Failure
+    // either raises NoWhenBranchMatchedException.
+    private static Failure asFailure(ApiResult result) {
+        if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Failure) result;
+    }
+
+    // The generic error dialog, without a callback.
+    private void showGenericError(Failure failure) {
+        ErrorDialogs.showError(this.fragment.r(), failure.code, null, 12);
+    }
+
+    // Failure routing for handler 3. Without an activity, no failure is shown at all. Code 6009
+    // asks for confirmation only when a selected app with a package name exists. The app name, or
+    // "" when it is null, is passed along with the message, and the ItemSelection carries the
+    // package name. If there is no such app, nothing is shown. Other codes get the error dialog
+    // with action kind 4.
+    private void showSelectedAppFailure(Failure failure) {
+        PackageFragment packageFragment = this.fragment;
+        FragmentActivity activity = packageFragment.r();
+        if (activity == null) {
+            return;
+        }
+        int code = failure.code;
+        if (code != 6009) {
+            ErrorDialogs.showError(activity, code, new PackageFragmentAction(packageFragment, 4), 4);
+            return;
+        }
+        App app = packageFragment.getViewModel().selectedApp;
+        if (app == null) {
+            return;
+        }
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        String name = app.getName();
+        String message = failure.message;
+        SharedHelpers.showConfirmDialog(activity, name == null ? "" : name, true,
+                message != null ? message : "",
+                new ItemSelection(22, packageFragment, packageName));
     }
 }
